Today a media asset can only be handed out as one chunk that spans the whole file, and that chunk records only its start offset. Code that wants to transfer or hash a large photo or video piece by piece has no way to ask the asset for a split, and a chunk cannot say how many bytes it covers. I want the asset to offer consecutive fixed-size pieces in offset order, with the last piece possibly shorter. Each piece should report its offset, its length and its end. The existing whole-file behaviour must stay exactly as it is.

The asset's only chunking entry point is GetChunks(). Its loader builds a TreeMap with a single entry keyed "0" whose value is a Chunk carrying the asset, offset 0 and the asset's BigFile. The header comment says this outright: the whole file is exposed as one chunk at offset zero. Chunk itself holds a BigFile, an offset and a back-reference to the asset, and offers only GetOffset and GetContent. Nothing in the class records how far a chunk reaches.

For a whole-file chunk the missing length does no harm, since the chunk implicitly runs to the end of the file. It becomes a real gap as soon as anyone wants more than one chunk. A consumer given a chunk at offset 4 cannot tell whether it covers four bytes or the rest of the file. The asset also offers no way to ask for a split, so every caller that wants pieces has to redo the arithmetic against getSize() on its own. That belongs to the asset, because the asset already owns the file, the cached size and the Chunk type.

So the feature has two parts. Chunk learns a length, and the asset gains an overload GetChunks(long chunkSize) that tiles the file with consecutive chunks. The parameterless GetChunks() keeps its body, its single "0" key and its three-argument Chunk construction. Anything using it today gets exactly the same map. Its loader also still does not read the file size while loading.

For Chunk, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a length of -1. A negative length means "runs to the end of the file". A new GetLength returns the stored length when it is non-negative. Otherwise it computes the asset's getSize() minus the offset, clamped at zero. This way the existing whole-file chunk answers GetLength correctly without reading the size at construction time. The read happens only if someone asks, and getSize() caches the result as it already does. I also add GetEnd, which is offset plus length, and Contains(position), which treats the range as half-open. Contains lets a consumer locate the chunk for a byte position without repeating the bounds arithmetic.

I briefly considered storing an end offset instead of a length. Length is what a reader of a chunk usually wants, and it is cheaper to express "to end of file" as a sentinel length. I also considered computing the length eagerly in the three-argument constructor. That would make constructing a whole-file chunk read the file size, which the current loader never does, so I reject it.

The subtle part of the overload is the map keys. The existing map uses String keys, and TreeMap orders strings lexically. With plain decimal indices, a file of 25 chunks would sort "10" before "2", and any cursor walking the map in key order would probably see offsets out of sequence. I want the keys to remain strings so the new maps look like the old one. So I zero-pad every index to the width of the largest index, and lexical order then matches numeric order.

A nice consequence of padding to the width of count − 1 is that a single-chunk result still gets the key "0". That is the same key the parameterless GetChunks() uses. I format with String.format and Locale.ROOT. With the default locale, some locales render digits in non-ASCII scripts, which would make keys depend on device settings. That needs a java.util.Locale import.

The chunk count goes into a small public static helper, GetChunkCount(size, chunkSize). Callers can size progress bars or buffers without building a cursor, and the overload uses the same rule. I write the ceiling as size / chunkSize plus one when there is a remainder. The tempting (size + chunkSize − 1) / chunkSize overflows for very large chunk sizes. The helper returns at least one chunk even for an empty file. That mirrors the current behaviour, where an empty file still yields the single chunk at offset 0, and consumers probably expect a cursor with at least one entry.

Now the edge cases. A non-positive chunkSize would mean an infinite loop or a division by zero, so both the helper and the overload throw IllegalArgumentException with the offending value. In the overload this happens before the cursor is built. When size is zero, the overload produces one chunk at offset 0 with length min(chunkSize, 0) = 0. That chunk's Contains is false for every position, which is honest. Offsets cannot overflow, because the largest index is count − 1 and (count − 1) × chunkSize is no greater than size by construction. The last chunk's length is min(chunkSize, size − offset), so exactly one chunk is shorter when the division leaves a remainder.

The overload reads getSize() inside Load rather than when the cursor is created. CursorOverTreeMap probably calls Load lazily, so the file is touched when the cursor loads, not when the caller asks for it. That matches how the existing loader defers calling GetFile. The size is still the cached value, so if the file grows after the first read the chunks describe the old size. That is the same caveat getSize's own comment already states, and I note it in the overload's documentation rather than change caching.

For examples, take a file of 10 bytes. Today GetChunks() gives one entry, "0" → offset 0. With the new code it still does, and that chunk's GetLength now answers 10. GetChunks(4) gives count 3 and width 1, so the keys are "0", "1" and "2" at offsets 0, 4 and 8 with lengths 4, 4 and 2. The last chunk's GetEnd is 10, and Contains(9) is true there but false on the second chunk. For a 2500-byte file with chunkSize 100, the count is 25. The width comes from "24", so the keys run "00" through "24" and "10" correctly sorts after "09". Unpadded, it would sort before "2".

Besides the Chunk changes, the import and the two new methods near GetChunks, the header comment has to change. It currently claims GetChunks only ever exposes one whole-file chunk, which stops being the whole truth. I reword it to describe both forms and to mention that the split form reads the size when the cursor loads. The comment inside the existing loader, one entry keyed "0" at offset zero, remains accurate and stays. Chunk's javadoc gains a line on lengths and the negative sentinel.

Tests should pin these points down. GetChunkCount(10, 4) is 3, GetChunkCount(8, 4) is 2 and GetChunkCount(0, 4) is 1, and a zero or negative chunk size throws. For GetChunks(4) on a 10-byte asset, the keys, offsets and lengths should come out exactly as above and in key order. A 25-chunk split should keep monotonically increasing offsets under the TreeMap's ordering. The parameterless GetChunks() should still produce a single "0" entry at offset 0, and its chunk's GetLength should equal getSize(). A test should also confirm that Contains treats each chunk's end as exclusive.

@@ -3,8 +3,9 @@
  * with an optional thumbnail provider. Instances come from the Builder, the constructors, or JSON
  * produced by GetMetadata. Size and orientation may start as null and are then read from the file
  * the first time they are needed. They are cached after that, so equals, hashCode, toString and
- * GetMetadata may touch the file on first use. GetChunks exposes the whole file as a single chunk
- * at offset zero.
+ * GetMetadata may touch the file on first use. GetChunks() exposes the whole file as a single chunk
+ * at offset zero; GetChunks(long) splits it into consecutive fixed-size chunks, the last one possibly
+ * shorter, and reads the size of the file when its cursor loads.
  */
 package com.ralrorel.engine.media;
 
@@ -20,6 +21,7 @@
 import com.ralrorel.exceptions.CursorOverTreeMapException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -41,21 +43,50 @@
     private ProviderItem ResourceKind;
 
     /**
-     * Pairs a byte offset with file content and keeps a back-reference to its asset.
+     * Pairs a byte offset and length with file content and keeps a back-reference to its asset.
+     * A negative length means the chunk runs from its offset to the end of the file.
      */
     static class Chunk {
         private BigFile TheFile;
         private long Offset;
+        private long Length;
         private final MediaAsset asset;
 
         public Chunk(MediaAsset asset, long offset, BigFile file) {
+            this(asset, offset, -1, file);
+        }
+
+        public Chunk(MediaAsset asset, long offset, long length, BigFile file) {
             this.asset = asset;
             this.Offset = offset;
+            this.Length = length;
             this.TheFile = file;
         }
 
         public long GetOffset() {
             return this.Offset;
+        }
+
+        /**
+         * Number of bytes covered by this chunk. A chunk that runs to the end of the file asks its
+         * asset for the size, which may read the file on first use.
+         */
+        public long GetLength() {
+            if (this.Length < 0) {
+                return Math.max(0, this.asset.getSize() - this.Offset);
+            }
+            return this.Length;
+        }
+
+        /**
+         * Offset just past the last byte of this chunk.
+         */
+        public long GetEnd() {
+            return this.Offset + GetLength();
+        }
+
+        public boolean Contains(long position) {
+            return position >= this.Offset && position < GetEnd();
         }
 
         public BigFile GetContent() {
@@ -314,6 +345,20 @@
                 '}';
     }
 
+    /**
+     * Number of chunks GetChunks(long) produces for a file of the given size; never less than one,
+     * so an empty file still yields a single empty chunk.
+     */
+    public static long GetChunkCount(long size, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+
     public Cursor GetChunks() throws CursorOverTreeMapException {
         return new CursorOverTreeMap(
                 new CursorOverTreeMap.ItemProvider() {
@@ -327,4 +372,32 @@
                 }
         );
     }
+
+    /**
+     * Splits the file into consecutive chunks of chunkSize bytes, the last one possibly shorter.
+     * Keys are chunk indices zero-padded to a common width, so their order matches the offsets; a
+     * single chunk is keyed "0". The size is read when the cursor loads and is cached like getSize.
+     */
+    public Cursor GetChunks(final long chunkSize) throws CursorOverTreeMapException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return new CursorOverTreeMap(
+                new CursorOverTreeMap.ItemProvider() {
+                    @Override
+                    public SortedMap Load() {
+                        long size = MediaAsset.this.getSize();
+                        long count = GetChunkCount(size, chunkSize);
+                        String format = "%0" + String.valueOf(count - 1).length() + "d";
+                        SortedMap c = new TreeMap();
+                        for (long index = 0; index < count; index++) {
+                            long offset = index * chunkSize;
+                            long length = Math.max(0, Math.min(chunkSize, size - offset));
+                            c.put(String.format(Locale.ROOT, format, index), new Chunk(MediaAsset.this, offset, length, MediaAsset.this.GetFile()));
+                        }
+                        return c;
+                    }
+                }
+        );
+    }
 }
